Stopping a poller is slow. Once a stop is requested, the background loop still finishes sleeping out whatever is left of its current interval before it notices. With a long interval, a caller that asks the thread to stop and then joins it can be blocked for nearly the whole interval, doing nothing. A stop request should take effect promptly, even while the loop is between passes. Everything else should behave as it does today: normal pacing between passes, how a zero or negative interval is treated, and how interrupts are handled.

Between passes, the loop in run calls Thread.sleep(getIntervalMillis()). Its only exit condition is checked at the top of the while, as !stopRequested && keepRunning(). requestStop sets the volatile flag and does nothing else. So if a stop arrives just after a sleep begins, the thread stays asleep for the full interval before it exits. The Javadoc on requestStop says as much: the stop takes effect "up to one full interval later". On shutdown, that wait is the path everyone hits, and it costs the most when the interval is long.

Here is a concrete case. The interval is 5000 ms and requestStop is called 1000 ms into a pass. Today the loop exits about 5000 ms after the pass began, so the caller waits roughly 4000 ms longer than it needs to. What I want is for the loop to wake as soon as the flag is set and exit at about the 1000 ms mark.

The code offers two ways to wake the thread early. The first is to have requestStop call interrupt(). I am rejecting that. The catch block deliberately swallows InterruptedException, prints it, and carries on, and the comment there says an interrupt alone does not end the loop. Using interrupts for stopping would fill the log with stack traces on every normal shutdown. It could also interrupt whatever blocking work a subclass does inside keepRunning, which has nothing to do with pacing. The second way is to wait on a monitor that requestStop notifies. That only affects the pause between passes, so I am taking it.

For the monitor I am adding a private final lock object instead of synchronizing on the thread instance. A Thread's own monitor is used by join, and notifying it would wake joiners for no reason. A private lock also keeps subclasses and outside code from accidentally sharing it.

The wait has to be safe against lost wakeups and spurious returns. requestStop first writes stopRequested and then takes the lock to call notifyAll. The waiting side takes the same lock and checks stopRequested before every wait. Consider a stop that lands while the loop is outside the lock, for example inside keepRunning. The flag is already true by the time the loop next enters the wait, so the loop does not block at all. Object.wait can also return spuriously, so I loop until the interval has elapsed or a stop is seen. I track elapsed time with System.nanoTime from a fixed start and subtract from the interval. That avoids adding a very large interval to a nanosecond timestamp, which could overflow. Converting elapsed nanoseconds to millis truncates, so the remaining time rounds up and the wait never ends early. When the remaining time reaches zero or below, the loop stops waiting.

Zero and negative intervals need care, because Object.wait(0) means "wait forever". Today Thread.sleep(0) returns at once, and a negative value throws IllegalArgumentException, which ends run, as the loop comment says. I send every non-positive interval straight to Thread.sleep. That keeps both behaviours exactly as they are and leaves the timed wait to handle only positive values. The loop comment now refers to the wait rather than the sleep, and it remains accurate because the negative case still throws the same exception from the same call.

Interrupts keep working as before. Object.wait throws InterruptedException and clears the interrupt status just as sleep does. The exception propagates out of the new helper into the existing catch in run, which prints it and continues with the next pass. The interval is still read fresh from getIntervalMillis on every pass, because the call stays in the loop and its value is passed to the helper.

stopRequested is a public field, so some code could set it directly instead of calling requestStop. Such a write is still seen at the next check of the loop condition, but it does not wake a thread that is already waiting. That is exactly today's latency, so nothing gets worse. The improved path goes through requestStop, and I am rewriting its Javadoc, which would otherwise be false. I am also adjusting the class header, which describes the loop as sleeping. The fixed sequence of CallTracker calls before the loop stays untouched, as does the short-circuit order that skips keepRunning once a stop is requested.

The existing test subclass ends after a set number of passes, with a 5 ms interval. Its run goes through the positive branch, waits its 5 ms each pass because nothing notifies it, and keepRunning is called passes + 1 times, the same as now. A new test should start a poller with a long interval, for example 10 seconds, and a keepRunning that always returns true. It should call requestStop shortly after start and then assert that join with a timeout well under the interval returns with the thread no longer alive. A second test should check that an interval of 0 still returns at once rather than hanging.

The only new dependency is TimeUnit from java.util.concurrent, for the nanosecond-to-millisecond conversion. Everything else is plain Object monitor methods and System.nanoTime.

@@ -1,8 +1,10 @@
 /*
- * Runs a background polling loop that sleeps for a subclass-chosen interval per pass, until a stop
- * is requested or the subclass reports it should end.
+ * Runs a background polling loop that waits a subclass-chosen interval per pass, until a stop is
+ * requested (which wakes a waiting loop at once) or the subclass reports it should end.
  */
 package com.tuya.sdk.hardware;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CallTracker;
 
@@ -13,11 +15,19 @@
     public volatile boolean stopRequested = false;
 
     /**
-     * Stop takes effect only when the loop next checks its condition, which can be up to one full
-     * interval later.
+     * Monitor the loop waits on between passes, so requestStop can wake it early.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * Wakes the loop if it is waiting out an interval, so the stop takes effect right away rather
+     * than after the rest of the interval. Writing stopRequested directly does not wake the loop.
      */
     public void requestStop() {
         stopRequested = true;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
 
     public boolean isStopRequested() {
@@ -92,8 +102,8 @@
         while (!stopRequested && keepRunning()) {
             try {
                 // The interval is read afresh on each pass, so a subclass can change it; a
-                // negative value makes sleep throw IllegalArgumentException, which ends run.
-                Thread.sleep(getIntervalMillis());
+                // negative value makes the wait throw IllegalArgumentException, which ends run.
+                awaitInterval(getIntervalMillis());
             } catch (InterruptedException e) {
                 // Catching the exception clears the thread's interrupt status, so an interrupt
                 // alone does not end the loop.
@@ -102,6 +112,26 @@
         }
     }
 
+    /**
+     * Waits out one interval, returning early once a stop is requested. Non-positive intervals go
+     * to Thread.sleep, so zero returns at once and a negative value still throws.
+     */
+    private void awaitInterval(long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            Thread.sleep(intervalMillis);
+            return;
+        }
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = intervalMillis;
+            while (!stopRequested && remaining > 0) {
+                intervalLock.wait(remaining);
+                // Truncating the elapsed time rounds the remainder up, so the wait never ends early.
+                remaining = intervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
     public abstract boolean keepRunning();
 
     public abstract long getIntervalMillis();
